The payment history link in the closing thanks panel looks like a link but does not behave like one. Nothing changes on screen while it is pressed, so the user cannot tell whether the touch hit the link or the plain text beside it. The sentence also exposes no click action to accessibility services, so a screen reader user has no dependable way to open the payment history. The link should be visibly highlighted while it is pressed, and accessibility services should be able to activate it under its own localized wording. Touches on the rest of the sentence must still do nothing.

The sentence in ThanksContent is drawn with ClickableText, whose onClick receives a character offset. The handler asks the text for string annotations at that offset and calls onPaymentHistoryClick when it finds one. That covers a precise tap and nothing else. A tap is only reported once it is complete, so there is no moment at which the code knows that a finger is resting on the link.

The missing press feedback follows directly from this. The link's SpanStyle has a fixed link color and an underline, and nothing in it depends on interaction. The header comment even states that the composable keeps no state of its own. A press highlight needs at least one piece of state, so that statement has to change together with the behaviour.

The accessibility gap has the same root. The only route to onPaymentHistoryClick is a touch position that resolves to the right character. A screen reader acts on a whole semantics node, not on a range of characters inside it, and ClickableText is given no modifier here that would declare a click action. The sentence is therefore read out as text, while the link inside it is never offered as something to activate.

I consider keeping ClickableText and putting a semantics modifier on it. That solves the second half, but its callback gives me no press event, and a second gesture detector beside its own would have to work around the first. Using Text with one detectTapGestures call is simpler, because the same detector supplies onPress and onTap. Newer Compose releases also have link annotations with built-in styling, but I would have to check which version the project uses, whereas the gesture and semantics APIs have been stable for a long time.

With Text I have to do the offset lookup myself, so I keep the latest TextLayoutResult from onTextLayout. A small helper, isLinkAt, converts the position with getOffsetForPosition and looks for an annotation in layoutInput.text. Reading the text from the layout, and not from the local variable, means that the offset and the annotations always come from the same string, even if the driver name changes between two touches.

The example in the existing comment still holds. If text1 has 20 characters, text2 starts at offset 21. Today a tap at offset 25 finds the annotation and calls onPaymentHistoryClick, and a tap at offset 5 gets an empty list and does nothing. With the new handling, isLinkAt returns true for offset 25, so the press sets isLinkPressed and the completed tap calls the callback. For offset 5 it returns false in both handlers, so there is neither a highlight nor a call.

The highlight itself is a background on the link span: the link color at an alpha of 0.2 while isLinkPressed is true, and Color.Unspecified otherwise. I derive it from the theme's link color so that it follows the current theme and needs no new color. A background does not change the width of the characters, so the sentence should not reflow under the finger. At rest the link keeps the color and underline it has now.

Setting isLinkPressed recomposes the sentence and builds a new annotated string. If pointerInput were keyed on that string, the press would restart its own gesture detector and the tap would be lost. I therefore key it on Unit, so that the detector survives recomposition. The price is that the gesture block captures its lambdas once, which is why the callback goes through rememberUpdatedState: a caller that passes a new onPaymentHistoryClick still gets the new one invoked.

The flag must not stay set. tryAwaitRelease returns both when the finger lifts and when the gesture is cancelled, for example because a parent starts scrolling. The finally block also resets the flag if the coroutine itself is cancelled. One detail is deliberate: the highlight follows the place where the press began, whereas the tap is judged by the position that onTap reports. A finger that slides from the link onto plain text before lifting can therefore show the highlight without opening anything.

For accessibility I attach an onClick semantics action to the whole sentence, labelled with text2. A custom action would also work, but it usually sits in a separate menu that users have to know about. The sentence has only one thing to activate, so making it the default action is the more direct choice. The label reuses the localized link text, so no new string resource is needed. Touch users are not affected, because this action is separate from the pointer handling.

Moving from ClickableText to the material Text could alter appearance, so I check what differs. Text falls back to the ambient content color where neither the style nor a span sets one. The three parts are drawn in their own span colors and only the separating spaces lack one, which makes no visible difference. The style stays AppTextStyles.displayTypography.heading4. The signature of ThanksContent also stays the same, so callers need no change.

A Compose UI test should pin down four things. A touch inside the link calls onPaymentHistoryClick once, and a touch inside the first part does not call it. The semantics click action on the sentence calls it once and carries the link text as its label. After a recomposition with a different callback, a tap reaches the new callback and not the old one. The fourth is the press state: a touch held down on the link should put a background on that span, and both a release and a cancel should remove it. The test can read that from the text layout result, so it needs no screenshot.

@@ -1,11 +1,13 @@
 /*
  * Renders the closing thanks panel: a heading, a sentence of three localized parts with the middle
- * part styled as a link, and a full-width OK button. The composable keeps no state of its own. It
- * reports taps through two callbacks: onPaymentHistoryClick fires only for taps on the link
- * segment, and onCloseClick is wired to the button.
+ * part styled as a link, and a full-width OK button. The only state kept here is the text layout
+ * and the pressed state of the link. The composable reports through two callbacks:
+ * onPaymentHistoryClick fires for taps on the link segment and for the click action offered to
+ * accessibility services, and onCloseClick is wired to the button.
  */
 package app.norvatix.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,13 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -30,12 +42,29 @@
 import app.ui.theme.LocalAppColors as LocalColors
 import fi.taksitampere.mobile.R
 
+// Opacity of the link color when it is drawn behind the link during a press.
+private const val LINK_PRESSED_ALPHA = 0.2f
+
+// Tells whether the character at the touch position belongs to the link, which is the only
+// annotated part of the sentence.
+private fun TextLayoutResult.isLinkAt(position: Offset): Boolean {
+    val offset = getOffsetForPosition(position)
+    return layoutInput.text
+        .getStringAnnotations(start = offset, end = offset)
+        .isNotEmpty()
+}
+
 @Composable
 fun ThanksContent(
     driverName: String,
     onPaymentHistoryClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    var sentenceLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var isLinkPressed by remember { mutableStateOf(false) }
+    // The gesture detector outlives recompositions, so it reads the callback through this state.
+    val currentOnPaymentHistoryClick by rememberUpdatedState(onPaymentHistoryClick)
+
     Box(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier
@@ -72,6 +101,11 @@
                 withStyle(
                     SpanStyle(
                         color = LocalColors.current.link,
+                        background = if (isLinkPressed) {
+                            LocalColors.current.link.copy(alpha = LINK_PRESSED_ALPHA)
+                        } else {
+                            Color.Unspecified
+                        },
                         textDecoration = TextDecoration.Underline
                     )
                 ) {
@@ -87,19 +121,40 @@
                 }
             }
 
-            // it is the character offset that was tapped. For example, if text1 has 20 characters,
-            // text2 starts at offset 21; a tap at offset 25 finds the annotation and calls
-            // onPaymentHistoryClick, while a tap at offset 5 gets an empty list and does nothing.
-            ClickableText(
+            // Touches count only on the link. For example, if text1 has 20 characters, text2 starts
+            // at offset 21; a tap at offset 25 finds the annotation and calls
+            // onPaymentHistoryClick, while a tap at offset 5 does nothing. Accessibility services
+            // act on the whole sentence, so they get a click action labelled with the link text.
+            Text(
                 text = text,
+                modifier = Modifier
+                    .semantics {
+                        onClick(label = text2) {
+                            currentOnPaymentHistoryClick()
+                            true
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onPress = { position ->
+                                if (sentenceLayout?.isLinkAt(position) == true) {
+                                    isLinkPressed = true
+                                    try {
+                                        tryAwaitRelease()
+                                    } finally {
+                                        isLinkPressed = false
+                                    }
+                                }
+                            },
+                            onTap = { position ->
+                                if (sentenceLayout?.isLinkAt(position) == true) {
+                                    currentOnPaymentHistoryClick()
+                                }
+                            }
+                        )
+                    },
                 style = AppTextStyles.displayTypography.heading4,
-                onClick = {
-                    text.getStringAnnotations(start = it, end = it)
-                        .firstOrNull()
-                        ?.let { annotation ->
-                            onPaymentHistoryClick()
-                        }
-                }
+                onTextLayout = { sentenceLayout = it }
             )
 
             Spacer(modifier = Modifier.height(AppDimens.SpaceMediumAlt2))
